Mood rows are read and written without any diagnostics. If the MOOD column comes back NULL, for example after a hand-made migration, `getInt` quietly turns it into 0. The mood list then shows the wrong label and nothing hints at why. A cursor with too few columns fails with a bare index error. Table creation and dropping leave no trace. An insert that hands back a different id than the entity carried goes unnoticed.

These situations should be reported in the log with enough context (row id, position, offset, SQL) to find the cause. What the DAO returns, stores and throws must stay exactly as it is.

The DAO maps Mood to the MOOD table. Its two readEntity forms read four columns starting at a caller-given offset. The mood value comes from `cursor.getInt(offset + 1)` with no `isNull` check, because the schema declares it `INTEGER NOT NULL` and the Properties entry is a primitive int. That is the right mapping while the schema holds. If a row ever carries NULL there, Android's SQLite cursor reads it as 0. The Properties comment says the mood list uses this value to pick a LabelRegistry entry, so such a row shows up as whatever label 0 means. No message points anywhere. That is the main gap I want to close.

Take the row (4, NULL, "x", "a") at offset 0. Today readEntity yields id 4, mood 0, text "x", item "a", and logs nothing. With the change it yields the same entity. It also writes a warning naming `_id=4`, the cursor position and the fact that MOOD was read as 0. The row from the existing comment, (4, 2, NULL, "a"), gives id 4, mood 2, null text, item "a" both before and after. It produces no log line, because only the mood column is checked for NULL. The text and item columns are legitimately nullable.

The second weakness in the same readers is a cursor that is too short for the requested offset. Every read indexes `offset + 0` through `offset + 3`. When a joined or hand-written query supplies fewer columns, the first out-of-range access throws. Nothing records how many columns there were or which offset was asked for. I log an error with the column count and the needed count, `offset + 4`. Then I return without touching the cursor further, so the very same reads that threw before still throw now. No exception type or order changes. This ordering matters: `isNull(offset + 1)` on a short cursor would itself throw, so the column-count check has to come first and short-circuit.

Both checks go into one private helper that both readEntity forms call before reading. The alternative would be to guard the mood read inline with `cursor.isNull(offset + 1) ? ...` in each reader. That tempts the code into substituting a value, which would change results. It would also duplicate the logic in two places that the header comment already asks to keep aligned. A helper that only observes keeps the readers' expressions unchanged. The helper uses the existing readKey for the id in the message, and only on the NULL path, so the common path costs one `getColumnCount` and one `isNull` per row.

I deliberately do not log per row on success, and I do not log in bindValues. Those run for every query and every insert, and the output would drown the few lines that matter. bindValues has no comparable silent failure: it binds the primitive mood unconditionally, and the `clearBindings` call already handles the reuse hazard its comment describes.

createTable and dropTable run during schema setup and upgrades, which is where a broken MOOD column would most likely come from. Today they build the SQL inline and pass it straight to execSQL. I pull the statement into a local so it can be logged. The create statement is logged at debug level behind `Log.isLoggable`, since it only matters when someone is investigating. Dropping the table destroys data, so it is logged at info every time, with the `IF EXISTS` variant noted. If execSQL throws, I log the failure with the exception and rethrow the same object. Callers see exactly what they saw before, and the log says which statement failed. The SQL text itself is unchanged character for character, and so is the column order behind the "0: id" through "3: item" comments, because the offsets depend on it.

updateKeyAfterInsert writes the rowId SQLite assigned into the entity. Because bindValues binds a non-null id into `_id`, an entity that arrives with an id should normally get that same id back. If it doesn't, something unexpected happened between binding and insert. The method still overwrites silently, so a later update or delete would target a row the caller did not expect. I warn when the previous id is non-null and differs from rowId. Then I proceed exactly as before: the id is set to rowId and rowId is returned. The comparison is between a Long and a long, so it unboxes to a numeric comparison, and the null check before it keeps that safe. An entity without an id, the usual insert, never logs.

For logging I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android database classes, so the platform logger adds no new dependency. A private tag does not disturb `TABLENAME` or the Properties that other code relies on, such as the query that orders by `Properties.Item`. RecordDaoMaster calls createTable and dropTable with the same signatures as before. RecordDaoSession constructs the DAO the same way. Neither constructor changes.

Edge cases I want handled. An offset other than 0, as greenDAO uses for joined entity loading, must shift both the column-count requirement and the NULL check, and the helper expresses both relative to `offset`. A cursor whose column count equals exactly `offset + 4` is valid and must not log. A NULL id together with a NULL mood logs `_id=null`, which is still informative. In the in-place reader the helper runs before `setId`, so a short cursor logs and then fails on the same first read as today. The entity is left as untouched as before.

Tests should pin down that readEntity on a row with NULL in MOOD returns mood 0 exactly as now and that the warning is emitted. A row with NULL text or item must not warn. A cursor with too few columns must still throw the same exception as before, with the error logged first. updateKeyAfterInsert must return rowId unconditionally and warn only when a differing non-null id was present. A createTable failure must propagate the original exception instance.

I also need to keep the existing comments truthful. The createTable comment about IF NOT EXISTS still holds, since the constraint logic is unchanged. The readEntity example comment still describes the return value, and I add a line saying the row is checked first. I add a short comment to updateKeyAfterInsert explaining why a differing id is worth a warning. I document the helper so the next reader knows it only observes and never alters what is read.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.lornevik.record.sql.table.Mood;
 
@@ -22,6 +23,8 @@
 public class MoodDao extends AbstractDao<Mood, Long> {
 
     public static final String TABLENAME = "MOOD";
+
+    private static final String TAG = "MoodDao";
 
     /** Properties of entity Mood, for QueryBuilder and column names. */
     public static class Properties {
@@ -48,16 +51,33 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // When ifNotExists is true, IF NOT EXISTS is added, so a second call on an existing table
         // does nothing.
-        db.execSQL("CREATE TABLE " + constraint + "\"MOOD\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"MOOD\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"MOOD\" INTEGER NOT NULL ," + // 1: mood
                 "\"TEXT\" TEXT ," + // 2: text
-                "\"ITEM\" TEXT);"); // 3: item
+                "\"ITEM\" TEXT);"; // 3: item
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating table: " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create table " + TABLENAME + " with: " + sql, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MOOD\"");
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MOOD\"";
+        // Dropping loses every stored mood, so it is always worth a line in the log.
+        Log.i(TAG, "Dropping table " + TABLENAME + (ifExists ? " (if it exists)" : ""));
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not drop table " + TABLENAME + " with: " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -94,6 +114,8 @@
     @Override
     public Mood readEntity(Cursor cursor, int offset) {
         // Example at offset 0: row (4, 2, NULL, "a") yields id 4, mood 2, null text and item "a".
+        // The row is checked first so that a NULL mood or a short cursor leaves a trace in the log.
+        checkRow(cursor, offset);
         return new Mood( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getInt(offset + 1), // mood
@@ -106,14 +128,41 @@
     public void readEntity(Cursor cursor, Mood entity, int offset) {
         // Fills an existing Mood in place, for example when reloading it, in the same column
         // order.
+        checkRow(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setMood(cursor.getInt(offset + 1));
         entity.setText(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setItem(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    /**
+     * Logs rows the readers would otherwise map silently or fail on without context: a cursor with
+     * too few columns for the four MOOD columns at this offset, or a NULL in the NOT NULL MOOD
+     * column, which getInt reads as 0 and which would then pick the wrong LabelRegistry entry.
+     * Only observes; what the readers read and throw stays the same.
+     */
+    private void checkRow(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < offset + 4) {
+            Log.e(TAG, "Cursor has " + columnCount + " columns, but reading a Mood at offset "
+                    + offset + " needs " + (offset + 4));
+            return;
+        }
+        if (cursor.isNull(offset + 1)) {
+            Log.w(TAG, "NULL in column MOOD for row _id=" + readKey(cursor, offset)
+                    + " at position " + cursor.getPosition() + "; reading it as 0");
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Mood entity, long rowId) {
+        // An id set before the insert is bound into _id, so SQLite should hand back that same id;
+        // a different rowId means later updates and deletes would go to another row than expected.
+        Long previousId = entity.getId();
+        if (previousId != null && previousId != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned rowId " + rowId
+                    + " for a Mood that carried id " + previousId + "; using the rowId");
+        }
         // Gives the entity the id SQLite assigned, so later updates and deletes can find its row.
         entity.setId(rowId);
         return rowId;
